Opening the developer's store page can crash the item picker. Both the "More" spinner entry and the "More" icon in a rebuilt popup start an activity for a web link with nothing around the call. On a device with no app that can open that link, the whole screen goes down. Instead the user should see a short message and stay on the screen, with the current pick unchanged. The first bowtie popup, shown before any category is chosen, should also stop treating "More" as a pickable item and open the store page like the other popups do.

The fragment opens the store page from two places today. Spinner position 4 builds an ACTION_VIEW intent for the developer link and passes it straight to startActivity. The listener that newItemToQuickAction installs does the same when actionId is 85. Neither call is guarded. When no installed component resolves the intent, startActivity throws ActivityNotFoundException. That exception goes up through the spinner or popup callback and takes down the activity. Tablets with no browser, restricted profiles and some emulator images are all plausible setups where this happens, and the app should not die over a link that is only a convenience.

The third listener has a gap of its own. The listener attached to the first popup in onCreateView stores every clicked id, 85 included, as activeIcon. It then draws buttonFace[85], which is icon_120items, as if it were a real pick. The add button then calls MiddleFragment.addItem(85). That id only stands for the "More" entry, so addItem probably has nothing sensible to show for it. The comment above that listener states the difference openly, but it is a real inconsistency. The same icon means "go to the store" in one popup and "add this item" in the popup that users see first.

I want one private helper in the fragment that builds the intent and calls startActivity inside a try block. It catches ActivityNotFoundException and shows a short Toast saying that no app was found to open the store page. All three "More" paths will go through this helper, so the link string lives in one spot and the failure case is handled the same way everywhere. Toast is the lightest feedback that fits. The fragment has no other error UI, and a dialog would be too heavy for a link that did not open. I catch only ActivityNotFoundException. A broader catch would hide real bugs, and this is the one failure the intent API is documented to raise for an unresolved intent.

I also considered checking resolveActivity on the package manager before starting. That adds a second query that can disagree with the actual start, and it still needs the same message for the negative case. The try and catch is shorter and covers exactly the failure that matters.

In the spinner branch for position 4, the intent lines become a call to the helper, and the comment there notes that a failure is reported. The branch still leaves activeIcon and the popup alone, so the comment above the branches, which says position 4 only opens the store page, stays true. In newItemToQuickAction the 85 case calls the helper and the else branch is untouched. The first listener gets the same if and else shape. For 85 it calls the helper, and otherwise it records the id and redraws itemButton as before. Its comment currently says it stores 85, so I rewrite it to say it now matches the other listeners. The imports for ActivityNotFoundException and Toast have to come along.

Two concrete cases show the effect. Take a device where nothing handles the link, where the user picks "More" in the spinner. Today startActivity throws and the screen crashes. With the helper, the Toast appears and the spinner stays on "More". activeIcon keeps whatever it had, for example 70 if hats were the previous category, and itemButton still shows icon_hat_6. In the second case the user taps "More" in the very first popup before touching the spinner. Today activeIcon becomes 85, the button shows icon_120items and the add button sends 85 to addItem. Afterwards the store page opens, or the Toast appears, while activeIcon and the button face stay as they were.

A few edge cases remain. When the user dismisses the store app and comes back to position 4, the spinner does not fire onItemSelected again for the same position. That is existing behaviour and I leave it alone. getActivity() is non-null inside these callbacks, because they only fire while the fragment's views are attached, so the Toast context is safe. Behaviour for every id other than 85 is unchanged in all three listeners.

A test should resolve nothing for ACTION_VIEW. It should then select spinner position 4 and check that no exception escapes and that a Toast with the new text is shown. It should also trigger item 85 on the initial popup and check that activeIcon is not 85 afterwards. A third check should trigger a normal id such as 17 on the initial popup and confirm activeIcon becomes 17, as it does now.

@@ -8,6 +8,7 @@
  */
 package peldatro.trickcam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -215,10 +217,8 @@
 				}
 				if (category.getSelectedItemPosition() == 4) {
 					// ACTION_VIEW with a web URI lets whichever app on the device handles that
-					// link open it.
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/developer?id=example_dev"));
-
-					startActivity(goToMarket);
+					// link open it; openStorePage tells the user when no app can.
+					openStorePage();
 				}
 		 	}			
 		 	
@@ -237,14 +237,18 @@
 		mQuickAction.addActionItem(iconBowtie_11);
 		mQuickAction.addActionItem(iconGetMore);
 
-		// This first listener stores any clicked id, including 85, as activeIcon. The listeners
-		// installed by newItemToQuickAction open the store page for 85 instead.
-		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {			
+		// This first listener behaves like the ones installed by newItemToQuickAction: id 85
+		// opens the store page, any other id is stored as activeIcon.
+		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction quickAction, int pos, int actionId) {
-				activeIcon = actionId;
-				itemButton.setBackgroundResource(buttonFace[activeIcon]);
-				itemButton.invalidate();
+				if (actionId == 85) { // Get More Icons clicked
+					openStorePage();
+				} else {
+					activeIcon = actionId;
+					itemButton.setBackgroundResource(buttonFace[activeIcon]);
+					itemButton.invalidate();
+				}
 			}
 		});
 		
@@ -280,6 +284,19 @@
     }
 	
 	/**
+	 * Opens the developer's store page. If no installed app can handle the link, shows a short
+	 * message instead of letting ActivityNotFoundException crash the screen.
+	 */
+	private void openStorePage() {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/developer?id=example_dev"));
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Discards the current popup and builds a new one holding inIcons in their order. Its click
 	 * listener opens the store page for id 85; for any other id it records the id and redraws
 	 * itemButton.
@@ -296,9 +313,7 @@
 			public void onItemClick(QuickAction quickAction, int pos, int actionId) {
 				
 				if (actionId == 85) { // Get More Icons clicked
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/developer?id=example_dev"));
-		
-					startActivity(goToMarket);
+					openStorePage();
 				} else {
 					activeIcon = actionId;
 					itemButton.setBackgroundResource(buttonFace[activeIcon]);
